When the launch intent carries a `game_data_json_string` whose `rn_param` is missing or is not valid JSON, the single-battle record screen never gets a data manager. It then shows the loading indicator forever, even though the fragment arguments hold a usable role, battle id and mode.

In that case the screen should fall back to the fragment arguments. If there is still nothing to load from, it should show the load-failure view instead of spinning indefinitely.

In `loadIntentData`, the JSON branch parses `game_data_json_string` and then parses `rn_param` a second time. If either parse throws `JSONException`, the catch only prints the stack trace, so no `SingleGameDataManager` is built. Afterwards the argument fallback runs only when `roleId == 0`. In the JSON branch `roleId` is assigned only after both parses succeed, so on failure it keeps its earlier value. That value is probably the argument role read when the fragment was created. With a non-zero argument role the fallback is skipped and `dataManager` stays null. Every later trigger (`onResume`, the empty view tap, the delete event) checks `dataManager != null` and does nothing. The progress shown before `loadIntentData` runs is never hidden, so the spinner stays up and the user can do nothing.

The fix widens the fallback condition to "no manager was built, or the launch data carries no role". The role-zero case stays exactly as it is. The failed-parse case now also gets a manager from the arguments. I also move the fallback out of the `intent != null` block. A missing intent is the same situation: there is no launch data, but the arguments may still describe the battle. I considered building the manager inside the catch block. That would copy the argument-reading code a second time, and it would still leave the null-intent case uncovered. One condition after the launch-data parsing handles every way of ending up without a manager.

Take a launch JSON of `{"foo":1}` with arguments roleId 42, battleId "b1" and battleMode "m". Today `optString("rn_param")` gives "", `new JSONObject("")` throws, `roleId` is still 42, the fallback is skipped, and nothing is ever loaded. With the wider condition, `dataManager == null` holds, so `roleId`, `battleId` and `battleMode` become 42, "b1" and "m", and a manager is built and registered. `onResume` then loads it and `refreshContent` replaces the progress as usual.

A valid `rn_param` with roleId 7 still builds its manager, and the fallback stays skipped because the manager exists and the role is non-zero. The extras path always builds a manager, so it behaves as before. The injected-manager path is the outer branch and is untouched.

If no manager exists even after the fallback (the arguments are null and the launch data was unusable), I hide the progress and show `emptyView`. `refreshContent` must not be called there, because it dereferences `dataManager`. The empty view's click listener already guards against a null manager, so a tap is harmless.

The comment above the second parse says no manager is built there. That stays true, but I extend it to point at the fallback that now covers the case.

A test should pin down three things. First, an unparsable or missing `rn_param` with non-zero argument values produces a manager built from those arguments. Second, a valid `rn_param` with a role still uses the launch values. Third, null arguments with bad launch data leave the failure view visible instead of the spinner.

@@ -143,7 +143,8 @@
                         String rn_param_data = jsonObject.optString("rn_param");
                         // rn_param is itself a JSON string parsed a second time. If it is absent,
                         // optString gives "", new JSONObject("") throws JSONException, the
-                        // exception is caught and no manager is built here.
+                        // exception is caught and no manager is built here; the argument fallback
+                        // below then supplies one.
                         JSONObject rnObject = new JSONObject(rn_param_data);
                         roleId = rnObject.optLong("roleId");
                         battleId = rnObject.optString("battleId");
@@ -166,15 +167,22 @@
                         dataManager.setDataListener(this);
                     }
                 }
-                // When the launch data carries no role, the argument values replace these fields
-                // and the manager is built again from them.
-                if (roleId == 0 && getArguments() != null) {
-                    roleId = getArguments().getLong("roleId");
-                    battleId = getArguments().getString("battleId", "");
-                    battleMode = getArguments().getString("battleMode", "");
-                    dataManager = new SingleGameDataManager(battleId, battleMode, roleId);
-                    dataManager.setDataListener(this);
-                }
+            }
+            // When the launch data built no manager (an unparsable rn_param or a missing intent)
+            // or carries no role, the argument values replace these fields and the manager is
+            // built again from them.
+            if ((dataManager == null || roleId == 0) && getArguments() != null) {
+                roleId = getArguments().getLong("roleId");
+                battleId = getArguments().getString("battleId", "");
+                battleMode = getArguments().getString("battleMode", "");
+                dataManager = new SingleGameDataManager(battleId, battleMode, roleId);
+                dataManager.setDataListener(this);
+            }
+            if (dataManager == null) {
+                // Nothing to load from: the failure view replaces the progress indicator instead
+                // of leaving it spinning.
+                hideProgress();
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
